A finished workout can only leave the result page as a screenshot. People who want to put the course name, start time, duration and calories into a chat or a training diary have to retype them. Holding the header share button should offer the record as plain text, to send through another app or to copy, with the same values the page shows. Holding it before a record has arrived should say that the record is not loaded yet. A normal tap must go on sharing the image as it does today.

The header share button has one job at present. As the class comment says, it enters share mode, renders a screenshot of the page off the UI thread and passes that to ShareHelper. In initView the button with id btn_header_right receives a click listener and nothing else. So an image is the only form in which the button lets a result out.

An image is good for showing off and poor for reuse. A course name inside a picture cannot be searched for in a chat, and a calorie figure cannot be pasted into a diary. Yet showRecord already holds these facts as text: it puts the course name into nameView, the start time into timeView, the formatted duration into fitnessTimeView and the formatted calories into kcalView. The need is a way to hand over those four strings, not to compute anything new.

The first question is where the user reaches it. A new button needs a layout change, and this page is also what gets captured for the image, so an extra control would probably turn up in the screenshot. Asking on every tap whether the user wants image or text would slow down the flow people already know. A long press on the same share button avoids both: the tap keeps its meaning and the text option sits on the control that already stands for sharing.

That choice does alter one gesture. With only a click listener on the button, holding it and letting go probably counts as an ordinary click, so a slow press starts the image share today. Once the long-press listener returns true, the press is consumed and no click follows. A long hold therefore opens the text options and does not also start a capture behind them. I think that is the right trade, and the task names the gesture so that nobody is surprised.

Next is where the text comes from. I could keep the record object and format it again on demand, but then the duration and calorie formatting would exist twice and could drift apart. Reading the text back from the four views right after showRecord fills them guarantees that the message says what the page says. It also means I do not depend on the exact types of the record's fields, only on what the views display.

The timing matters, because the views may carry placeholder text from the layout. If the text were assembled when the user holds the button, a hold before the record arrives could send those placeholders as if they were a result. So I build the string inside showRecord, after kcalView is set, and keep it in a field called recordSummary. That field is null until a record has really been drawn, which makes it the signal for whether there is anything to share.

The presenter calls showRecord with its course record, and that argument may be null. The method returns early in that case, before any of the four text views is touched and before the string would be built. Nothing needs to change in that flow, but the comment above the check should mention the summary as well, since a null record now has this second consequence. The signature of showRecord stays as it is, so the presenter's call compiles and behaves as before.

If the button is held while recordSummary is blank, a toast says the workout record has not finished loading. Opening a dialog whose two choices would both hand over an empty string would be worse than saying so. If the record never arrives, the same toast appears on every hold. The wording is then a little optimistic, but it still tells the user why nothing is offered.

Take a record whose views end up showing 晨间有氧, 2019-05-01 07:30, 25:00 and 186. Under the present lines those values sit in four text views, and holding the share button yields no text at all. Under the new lines recordSummary becomes four lines: 运动课程：晨间有氧, then 开始时间：2019-05-01 07:30, then 运动时长：25:00, then 消耗热量(千卡)：186. Choosing to copy puts exactly that on the clipboard, and choosing to send passes the same string to the chosen app.

Now suppose the start time is missing, so timeView is empty. A naive join would leave a label with nothing behind it. The helper that adds each line trims the value and skips it when it is empty, and it writes a line break only when something already precedes the new line. The result is three lines for course, duration and calories, with no gap in the middle. If the course name is the empty one, the text starts directly with the start time and has no leading line break.

The calorie unit needs a little care. The number comes out of calorieFormat, and its unit on the page is probably a separate label in the layout. I put the unit into the label, not after the number, so the line reads correctly as it stands and would still be tolerable if the formatted value ever carried a unit of its own. The duration gets no unit from me, because formatMinutes decides its form and I would only be guessing.

For handing the text over I use what the platform offers. Sending goes through ACTION_SEND with type text/plain, wrapped in a chooser, and the chooser itself deals with a device that has no suitable app. ShareHelper is used for images, and whether it has a text route would have to be checked, so I leave it alone. Copying goes through ClipboardManager and is confirmed with a toast, as the clipboard otherwise gives no sign that anything happened. Copying earns its own entry because a diary or notes screen may accept a paste without appearing in the chooser.

Neither path calls shareReport or reads sharePath, the cached screenshot path, and neither enters share mode. There is accordingly nothing for onActivityResult to undo afterwards, and the chooser can be started without a request code. The dialog works on a local copy of the summary, so a second showRecord while it is open cannot swap the text between reading the options and picking one. The visible strings are written in the class in Chinese; moving them into resources can follow once translations are wanted.

A test should pin down the gesture and the text separately. With a drawn record, a long click on btn_header_right should return true and open the two choices, copying should leave the four labelled lines on the clipboard in page order, and sending should start a chooser around a text/plain intent with the same string. An empty start time should give three lines with no blank one. Before any record, and after showRecord receives null on a fresh page, a long click should produce only the toast. A plain click should still start the image share and leave the clipboard untouched.

@@ -3,11 +3,17 @@
  * of the recorded clip. initData reads the workout result and record id from the intent and hands
  * them to GymRecordPresenter, whose record is then drawn by showRecord. The header share button
  * enters share mode, renders a screenshot of the page off the UI thread and passes it to
- * ShareHelper. Screens opened for a result come back through onActivityResult, which leaves share
+ * ShareHelper; a long press on the same button offers the record as plain text to send or copy.
+ * Screens opened for a result come back through onActivityResult, which leaves share
  * mode, cancels an upload or opens a red-packet dialog depending on the request code.
  */
 package com.zenrelio.dllw.activities.gymnastics;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +85,11 @@
      */
     private String sharePath;
     private ShareBean.ShareDocItem shareDocItem;
+    /**
+     * Plain-text form of the record on the page; null until showRecord has drawn one, so layout
+     * placeholders are never shared as a result.
+     */
+    private String recordSummary;
 
     /**
      * Fills the share header with the user's avatar, nickname and share text, then captures the
@@ -141,6 +152,70 @@
         }).start();
     }
 
+    /**
+     * Lets the user send the record as text through another app or copy it to the clipboard.
+     */
+    private void showTextShareOptions() {
+        if (StringDateUtils.isBlank(recordSummary)) {
+            showToast("运动记录还未加载完成");
+            return;
+        }
+        // The dialog keeps the text it was opened for, even if another record is drawn meanwhile.
+        final String summary = recordSummary;
+        new AlertDialog.Builder(this)
+                .setTitle("文字分享")
+                .setItems(new String[]{"发送文字", "复制文字"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendRecordSummary(summary);
+                        } else {
+                            copyRecordSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void sendRecordSummary(String summary) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(intent, "分享运动记录"));
+    }
+
+    private void copyRecordSummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("运动记录", summary));
+        showToast("运动记录已复制");
+    }
+
+    /**
+     * Reads the values back from the views, so the text always matches what the page shows.
+     */
+    private String buildRecordSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "运动课程：", nameView);
+        appendSummaryLine(summary, "开始时间：", timeView);
+        appendSummaryLine(summary, "运动时长：", fitnessTimeView);
+        appendSummaryLine(summary, "消耗热量(千卡)：", kcalView);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line; a view without text is left out together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, TextView valueView) {
+        String value = valueView.getText().toString().trim();
+        if (value.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append(value);
+    }
+
     @Override
     protected void bindViews() {
         presenter = new GymRecordPresenter(this);
@@ -187,6 +262,15 @@
         bottomButton = findViewById(R.id.btn_bottom);
         shareCodeLayout = findViewById(R.id.share_2dbarcode_layout);
         findViewById(R.id.btn_header_right).setOnClickListener(this);
+        // A tap shares the page as an image; a long press offers the record as text instead.
+        findViewById(R.id.btn_header_right).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTextShareOptions();
+                // Consumes the press so that no image share follows on release.
+                return true;
+            }
+        });
         findViewById(R.id.btn_camera).setOnClickListener(this);
         shareHeaderView = findViewById(R.id.share_2dbarcode_header);
         shareNameView = findViewById(R.id.share_2dbarcode_name);
@@ -202,7 +286,7 @@
         if (gymPlayVideo != null && !App.getInstance().isPriorityService())
             findViewById(R.id.btn_daka).setVisibility(View.VISIBLE);
 
-        // With a null record the views keep their layout defaults.
+        // With a null record the views keep their layout defaults and no text summary is built.
         if (aerobicsUserCourseRecord == null) {
             return;
         }
@@ -212,6 +296,8 @@
                 .formatMinutes(aerobicsUserCourseRecord.duration));
         kcalView.setText(JsonUtils.calorieFormat
                 .format(aerobicsUserCourseRecord.calorie));
+        // Built only after all four views hold the record's values.
+        recordSummary = buildRecordSummary();
         ImageLoader.getInstance().displayImage(
                 aerobicsUserCourseRecord.lossweightPoster, posterView, CommonUtils.getCachedImageOptions());
 
